The liked-posts grid always shows exactly three columns, with no way for the screen that hosts it to pick another count. That suits phones in portrait but wastes space on wider screens and cannot be adapted by callers. Hosts should be able to choose the number of columns when they create the fragment, and the grid should keep three columns whenever no count, or a nonsensical count, is given.

In onCreateView the grid is built with a GridLayoutManager whose span count is the literal 3. The spacing decoration already copies its spanCount from the layout manager, so the only place that fixes the column count is that single constructor call. A host such as the pager adapter, which today simply calls new LikeFragment() and sets the listener field, has no way to ask for anything else.

The usual way for a fragment to take creation-time configuration is through its arguments Bundle, because those survive the fragment being destroyed and recreated by the system. A plain setter or a public field would be lost on recreation, and a constructor parameter breaks the no-argument constructor that fragments need. So I want a public argument key, a static factory that puts the count into a fresh Bundle, and an instance method that reads the arguments back with a fallback. The pager adapter can keep calling new LikeFragment() unchanged; such a fragment has no arguments and still gets three columns, so nothing about existing callers changes. The literal 3 turns into a named default constant so that the fallback and the documentation agree.

The reading method has to guard two edge cases. getArguments() returns null when the fragment was created without a Bundle, which is exactly the existing path, so that case must return the default. A value of zero or a negative number would make GridLayoutManager throw, so any non-positive count also falls back to the default instead of crashing. Very large counts are left to the caller; I do not want to guess a screen-dependent maximum here. Because the decoration reads layoutManager.getSpanCount(), the 4 dp gaps are applied correctly for any column count without further work. MediaPostAdapter probably sizes its cells from the available width rather than assuming three columns, but that still has to be checked for counts like two or five.

Concretely: a fragment made with new LikeFragment() has null arguments, so getSpanCount() gives 3, the same grid as today. newInstance(2) stores 2 under the key and the grid gets two columns where today it would get three. newInstance(0) stores 0, which is not positive, so the grid falls back to three columns rather than failing inside the layout manager.

Two comments become wrong and need mending: the class header says the posts appear in a three-column grid, and the spacing comment speaks of gaps between the three columns. Both should describe three as the default only. A test should pin down the three cases above: no arguments gives 3, a positive stored value is returned as is, and zero or a negative value gives 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's liked posts in a three-column grid with pull-to-refresh and load-more, fed by a
+ * Shows the user's liked posts in a grid (three columns unless the arguments ask for another
+ * count, see newInstance) with pull-to-refresh and load-more, fed by a
  * LikeListFetcher. onCreate builds the fetcher, adds it as a lifecycle observer, routes its
  * answers to LikeFetchCallback and registers the like and login event listeners, which onDestroy
  * unregisters. onCreateView wires the views and starts the first load. The helper classes in this
@@ -123,6 +124,36 @@
     public static int setLikeCount(LikeFragment fragment, int likeCount) {
         fragment.likeCount = likeCount;
         return likeCount;
+    }
+
+    /**
+     * Argument key for the number of grid columns; a missing or non-positive value falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates a fragment whose grid shows spanCount columns instead of the default three.
+     */
+    public static LikeFragment newInstance(int spanCount) {
+        LikeFragment fragment = new LikeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Column count for the grid, read from the arguments; DEFAULT_SPAN_COUNT when there are no
+     * arguments or the stored value is not positive.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -164,10 +195,10 @@
         if (null != getContext()) {
 
             recyclerView.setLoadMoreRefreshEnabled(true);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getSpanCount());
             GridSpacingDecoration.Config params = new GridSpacingDecoration.Config();
             params.spanCount = layoutManager.getSpanCount();
-            // Gaps of 4 dp between the three columns and between rows.
+            // Gaps of 4 dp between the columns and between rows, whatever the column count.
             params.horizontalSpacing = DisplayUtils.dpToPx(getContext(), 4f);
             params.verticalSpacing = DisplayUtils.dpToPx(getContext(), 4f);
             GridSpacingDecoration decoration = new GridSpacingDecoration(params);
